A double touch on the media control is always reported to Horizon as "left" or "right", even when the event's Bundle lacks the width or the touch position. The side is then a guess that looks exactly like a real measurement. The file already promises a null detail for a missing orientation or skip label, and the double touch should follow the same rule: still forward the event, but with a null detail. What each event's detail depends on should be clear where the forwarded events are declared. All other reports must stay as they are.

The problem is in how `extractPosition` reads its input. It takes the width with `bundle.getInt(InternalEventData.WIDTH.value)` and the touch position with `bundle.getFloat(InternalEventData.TOUCH_X_AXIS.value).toInt()`. Both Bundle getters return zero when the key is absent. The function then passes the two numbers to `ProgressBarUtils.isInFirstHalf` and answers "left" or "right", with no third outcome. So a Bundle without a touch position still yields a side, and nothing downstream can tell that side from a measured one.

The other details are more honest. The comment on `extractOrientation` says that a missing orientation gives null, and the comment on the skip label function says that any other or missing label gives null. The binding code also skips the extractor when an event carries no Bundle at all, and the detail is null in that case. The only case that invents an answer is a Bundle that is present but incomplete, on the double touch event.

The cause is partly structural. The handler lists are pairs of an event name and a function of type `(Bundle) -> String?`. Nothing in a pair says what the function needs from the Bundle, so each extractor has to deal with absence by itself. An extractor that uses a getter with a primitive default can forget this without any sign in the declaration. Even the events that have no detail need a stub, `extractNothing`, just to fill the second half of the pair.

The smallest fix would be two `containsKey` checks at the top of `extractPosition`. It would repair this event, but the rule would still live in each function, and the next extractor that calls `getInt` could repeat the mistake. I prefer to state the rule once. I replace the pairs with a small private class, `TrackedEvent`, that holds the event name, the Bundle keys that its detail requires, and the extractor. Its `detailFrom` method runs the extractor only when a Bundle exists and contains every required key, and otherwise returns null.

I also consider passing explicit defaults to the getters, for instance a negative width as a sentinel. That only moves the question into the comparison, because `extractPosition` would still have to recognise the sentinel before calling the helper. Checking for the key asks directly what I want to know, and it leaves every present value alone, including a genuine touch at position 0 on the left edge.

Take a Bundle with a width of 1000 and a touch position of 200f. At present `isInFirstHalf` receives 1000 and 200, which is presumably a touch in the first half, so the detail is "left". With the new declaration both keys are there, the extractor runs, and the helper receives the same 1000 and 200. The reported detail cannot differ, because the function makes the same call and maps the result to the same two strings.

Now take a Bundle with the width of 1000 but no touch position. At present the helper receives 1000 and 0, and the report probably says "left", whichever side the user touched. If the touch position is 900f and the width is the missing value, the helper receives 0 and 900, and again one of the two sides comes out. With the new rule the extractor does not run in either case, and `dispatchEvent` gets the event name with a null detail.

I keep sending the event instead of dropping it. The double touch did happen, and a report that disappears would distort the count of double touches as well as their sides. A null detail is already an ordinary value here, since `DID_QUICK_SEEK` and `WILL_SKIP_RECAP` are always reported that way. The reporter therefore should not meet anything new, although it is worth checking that whoever reads the double touch reports does not assume that a side is always present.

For the remaining events the result stays the same. `SKIP_BUTTON_CLICKED` requires the skip label key and `DID_CHANGE_SCREEN_ORIENTATION` requires the orientation key. According to their comments, both already give null when that value is missing, so the key check only reaches the same answer earlier. The two events without a detail declare no keys and rely on the default extractor, which returns null, so `extractNothing` has no purpose any more and can go.

The check is about presence, not plausibility. A Bundle that contains a width of 0 still goes to `isInFirstHalf` and still produces a side, as it does today. An orientation key can also be present with a null value, and then the extractor does run. For that reason I reword the comment on `extractOrientation` to speak of a null orientation and leave the function alone. Rejecting odd values would be a separate decision about what counts as a valid touch, and I do not want to make it silently here.

The binding itself keeps its shape. Container events are still subscribed through `core.activeContainer?.on`, and the ids still go into `containerSubscriptions`, while core events still go through `listenTo`. Both callbacks now ask the tracked event for its detail instead of calling `it?.let(extract)`, which means that the case without a Bundle and the case with missing keys are decided in the same method. I keep two lists, because core and container events are bound at different times and in different ways, and a single list with a source marker would only need to be split again. The order of the entries in each list is also unchanged.

A few comments have to follow. The header describes each handler list as a pairing of a name and an extractor, which will no longer be true, so it should describe the required keys and the null detail instead. The note about `mapNotNull` speaks of pairs and should speak of events. `TrackedEvent` is private, so nothing outside the class can depend on it. The plugin registry registers `HorizonMediaControlEventsPlugin.entry`, which keeps its name and type.

Tests should trigger the double touch event on the core with four Bundles: one complete, one without the width, one without the touch position, and one with neither. The first should report the side that the helper gives, and the other three should each report the event exactly once with a null detail. A touch at 0f with a real width deserves its own case, because it shows that a zero which is present is not treated as missing. One more case each for a skip click without a label, an orientation change without an orientation and a quick seek would pin down that those reports keep their null detail.

@@ -1,7 +1,8 @@
 /*
  * Forwards selected player events to a Horizon event reporter through dispatchEvent, each with an
- * optional string detail taken from the event's Bundle. Each handler list pairs an event name with
- * an extractor that builds that detail. Core events are bound once, at construction. Container
+ * optional string detail taken from the event's Bundle. Each tracked event names the Bundle keys its
+ * detail requires and an extractor that builds it. When a required key is missing, the event is
+ * still forwarded, with a null detail. Core events are bound once, at construction. Container
  * events are bound against whichever container is active, and are rebound every time the core
  * reports an active-container change. The previous container's subscriptions are stopped before
  * the new container's are added.
@@ -34,17 +35,29 @@
 ) {
 
     /**
-     * extractNothing makes these events report with a null detail.
+     * Events declared with only a name are reported with a null detail.
      */
-    private val containerEventHandlers = listOf<Pair<String, (Bundle) -> String?>>(
-        InternalEvent.DID_QUICK_SEEK.value to ::extractNothing,
-        PlayerEvent.SKIP_BUTTON_CLICKED.value to ::extractSkipButtonLabel,
-        PlayerEvent.WILL_SKIP_RECAP.value to ::extractNothing
+    private val trackedContainerEvents = listOf(
+        TrackedEvent(InternalEvent.DID_QUICK_SEEK.value),
+        TrackedEvent(
+            PlayerEvent.SKIP_BUTTON_CLICKED.value,
+            listOf(PlayerEventData.SKIP_BUTTON_LABEL.value),
+            ::extractSkipButtonLabel
+        ),
+        TrackedEvent(PlayerEvent.WILL_SKIP_RECAP.value)
     )
 
-    private val coreEventHandlers = listOf<Pair<String, (Bundle) -> String?>>(
-        Event.DID_CHANGE_SCREEN_ORIENTATION.value to ::extractOrientation,
-        io.meltaria.player.base.InternalEvent.DID_DOUBLE_TOUCH_MEDIA_CONTROL.value to ::extractPosition
+    private val trackedCoreEvents = listOf(
+        TrackedEvent(
+            Event.DID_CHANGE_SCREEN_ORIENTATION.value,
+            listOf(EventData.ORIENTATION.value),
+            ::extractOrientation
+        ),
+        TrackedEvent(
+            io.meltaria.player.base.InternalEvent.DID_DOUBLE_TOUCH_MEDIA_CONTROL.value,
+            listOf(InternalEventData.WIDTH.value, InternalEventData.TOUCH_X_AXIS.value),
+            ::extractPosition
+        )
     )
 
     /**
@@ -62,20 +75,18 @@
         // pile up.
         stopContainerEvents()
 
-        // mapNotNull drops every pair when there is no active container, so the list stays empty.
-        containerSubscriptions += containerEventHandlers.mapNotNull { (event, extract) ->
-            core.activeContainer?.on(event) {
-                // When an event carries no Bundle, the extractor is skipped and the detail is
-                // null.
-                dispatchEvent(event, it?.let(extract))
+        // mapNotNull drops every event when there is no active container, so the list stays empty.
+        containerSubscriptions += trackedContainerEvents.mapNotNull { trackedEvent ->
+            core.activeContainer?.on(trackedEvent.name) {
+                dispatchEvent(trackedEvent.name, trackedEvent.detailFrom(it))
             }
         }
     }
 
     private fun bindCoreEvents() {
-        coreEventHandlers.forEach { (event, extract) ->
-            listenTo(core, event) {
-                dispatchEvent(event, it?.let(extract))
+        trackedCoreEvents.forEach { trackedEvent ->
+            listenTo(core, trackedEvent.name) {
+                dispatchEvent(trackedEvent.name, trackedEvent.detailFrom(it))
             }
         }
 
@@ -84,10 +95,8 @@
         }
     }
 
-    private fun extractNothing(bundle: Bundle): String? = null
-
     /**
-     * A missing orientation gives null; otherwise the enum name is lowercased using the default
+     * A null orientation gives null; otherwise the enum name is lowercased using the default
      * locale.
      */
     private fun extractOrientation(bundle: Bundle): String? =
@@ -95,16 +104,15 @@
             (it as Orientation).name.lowercase(Locale.getDefault())
         }
 
-    // Reports which side of the screen was double-touched
-    private fun extractPosition(bundle: Bundle) =
-        if (ProgressBarUtils.isInFirstHalf(
-                bundle.getInt(InternalEventData.WIDTH.value),
-                bundle.getFloat(InternalEventData.TOUCH_X_AXIS.value).toInt()
-            )
-        ) {
-            "left"
-        } else
-            "right"
+    /**
+     * Reports which side of the screen was double-touched. The tracked event requires both keys, so
+     * a missing value is never read here as zero.
+     */
+    private fun extractPosition(bundle: Bundle): String {
+        val width = bundle.getInt(InternalEventData.WIDTH.value)
+        val touchX = bundle.getFloat(InternalEventData.TOUCH_X_AXIS.value).toInt()
+        return if (ProgressBarUtils.isInFirstHalf(width, touchX)) "left" else "right"
+    }
 
     /**
      * Only the two known labels map to localized strings; any other or missing label gives null.
@@ -121,6 +129,26 @@
         containerSubscriptions.clear()
     }
 
+    /**
+     * An event to forward, with the Bundle keys that its detail requires and the extractor that
+     * builds the detail from them.
+     */
+    private class TrackedEvent(
+        val name: String,
+        private val requiredKeys: List<String> = emptyList(),
+        private val extract: (Bundle) -> String? = { null }
+    ) {
+
+        /**
+         * Gives null, without calling the extractor, when there is no Bundle or when the Bundle
+         * lacks any of the required keys.
+         */
+        fun detailFrom(bundle: Bundle?): String? =
+            bundle
+                ?.takeIf { present -> requiredKeys.all { key -> present.containsKey(key) } }
+                ?.let(extract)
+    }
+
     companion object {
         /**
          * Each created plugin gets a new reporter that wraps the shared
